When a row's string is null, the list keeps whatever text the recycled row showed before, so a stale value appears in the wrong position. Rows for null entries should always show as empty, whichever view they are drawn into.

getView reuses a row when the list hands one back. It takes the ListItem holder from the tag and writes the string into tvItemName only inside an `if (null != strItem)` check. When the entry at that index is null, nothing is written, so the TextView keeps the text from the row it was recycled from. The inner branch that tells an empty string apart from other strings adds nothing: both paths call setText, and the empty case just passes "". The real gap is the missing else for null.

Example: the list holds "a" at position 0 and null at position 1, and the row drawn for position 0 is recycled for position 1. Today position 1 shows "a", which looks like a duplicate entry. With the change it shows "". For a non-null "b", both versions show "b", and for "" both show an empty row.

I considered keeping the nested structure and adding an else branch. That spreads one assignment over three branches. A single setText with `strItem != null ? strItem : ""` gives the same result for every non-null string and closes the null case. Always writing the text is the usual rule for recycled views: every field the row shows has to be set on every bind, or old state leaks through. I am not changing getCount, getItem or the filter. The class comment at the top says getView writes each string into tvItemName, so I am extending it to say that a null entry clears the text and that a recycled row never keeps an older string.

A test should bind a non-null string into a fresh view, then pass that same view back for a null entry and check that the text is empty. It should also check that an empty string and an ordinary string still come out unchanged. Callers that build the adapter from a server list and pass it to the constructor are not affected. Only how null entries look changes.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view of plain strings. The constructor keeps the caller's list and an inflater;
  * getCount and getItem read that list, and getView inflates login_info_item rows and writes each
- * string into the row's tvItemName text. The list is held by reference, so changes the caller
+ * string into the row's tvItemName text, clearing that text for a null entry so a recycled row
+ * never keeps an older string. The list is held by reference, so changes the caller
  * makes to it show after notifyDataSetChanged. getFilter hands out one shared filter that never
  * narrows the data and only triggers that refresh.
  */
@@ -65,13 +66,9 @@
         } else {
             li = (ListItem) view.getTag();
         }
-        if (null != strItem) {
-            if (!strItem.equals("")) {
-                li.tvItemName.setText(strItem);
-            } else {
-                li.tvItemName.setText("");
-            }
-        }
+        // A recycled row still shows its previous text, so the text is always overwritten;
+        // a null entry is shown as an empty row.
+        li.tvItemName.setText(strItem != null ? strItem : "");
         return view;
     }
 
